Binding a phone number can go out with a number the SMS code was never sent to. After a code is requested, editing the phone field, or typing a number and a code without requesting one, still lets the confirm buttons submit. Both the plain bind and the set-password flow are affected, and the number may then go out unencrypted. Confirming should only be possible for the number that last received a code. Otherwise the user should see a short prompt to request a code for the current number, and no request is sent.

Today the view keeps one `phone` string that plays two roles. Its own comment says it holds the trimmed text of the phone field, is rewritten on every edit, and is replaced by its DES ciphertext once a code request passes validation. The `SEND_VERIFY_CODE` case encrypts it in place just before it goes into `params`. Both confirm paths, `CLICK_OK_BTN` and `CLICK_OK_BTN_PWD`, later read `phone` exactly as they find it.

Nothing connects the confirm step to the code request. The bind button's listener only checks that the code field is not empty. The password button's listener only checks the code field and then `BPCommonUtil.checkPwd`. Neither looks at which number the code went to, or whether a code was requested at all during this visit.

In practice this causes two problems. First, suppose the user requests a code for one number and then edits the field. The text watcher overwrites `phone` with the new plain text, and the confirm request carries a number the code does not belong to. Second, that number is no longer ciphertext, so the server receives a plain phone where it normally gets DES output. The same thing happens if the user retypes the same digits after the code arrives: the watcher fires and `phone` is plain again. It also happens if the user types a number and a code without pressing the code button. In each case the server most likely rejects the request, and the user only sees the generic failure or verify-code error toast with no hint about what went wrong.

What I want is for the view to remember the plain number that the last successful code request was for. Confirmation should only go ahead when the field still shows that number. I add two fields. `mPendingCodePhone` records the plain number at the moment the code request is built. `mCodePhone` takes that value only when the `sendVcode` reply comes back with result 0.

I take the value at request time instead of reading the field when the reply arrives. The user can type between the click and the reply, and the reply belongs to the number that was actually sent. I also promote the pending value only on result 0. That way a failed request, such as 20005 for an already bound number, does not unlock confirmation for that number. An earlier successful number stays remembered, which matches what the server presumably still has a code for.

The check itself goes in a small helper, `checkCodePhone`, which both click listeners call. It compares the trimmed field text with `mCodePhone`. On a mismatch, or when no code has been sent, it shows a toast and returns false. The file already uses hard-coded Chinese toasts, for example "发送成功，请注意查收" and "手机格式不合法". I follow that style with "请先获取该手机号的验证码" rather than inventing a resource key that the layout resources may not contain.

For the bind button I keep the existing empty-code prompt first, and only then call the helper. For the password button I put the helper before `BPCommonUtil.checkPwd` in a short-circuit condition. A wrong number then stops the flow with one prompt instead of also triggering password validation messages.

The second half of the change makes the request carry the right value. The two handler cases are the place where `phone` is consumed. In each of them, right after `showLoading`, I call a helper `usePhoneOfCode`. It sets `phone` to `mCodePhone` and DES-encrypts it, falling back to the plain value if encryption throws. That is the same fallback the code-request path already uses.

This is more robust than trying to keep `phone` encrypted across edits. The text watcher has to keep rewriting `phone` so that the red or brown icon keeps working. Re-deriving the value at confirm time means no edit history can leave it in the wrong form. The later code that decrypts `phone` stays correct: the bind success branch and `parseRegisterResult` both decrypt it after success, and they now get back exactly `mCodePhone`.

I considered an alternative: clear the remembered number, or even release the 90-second lock, whenever the field changes. That would change the countdown behaviour, which deliberately locks the button regardless of the number. It would also make retyping the same digits throw away a valid code. Comparing at confirm time is narrower and leaves the lock alone.

`cleanUp` already resets the countdown, the lock flag, the code field and the button label when the view is left or a bind succeeds. The comment at its call in the bind success branch says that a later visit starts unlocked. I extend it to drop both remembered numbers and update its comment, so a later visit must request a fresh code before confirming. I also rewrite the comment on `phone` and on the bind button listener, since both would otherwise describe the old behaviour.

Here are two examples. Take "13800138000": the user requests a code and the reply is 0, then edits the field to "13900139000" and presses confirm. Today `phone` is the plain "13900139000", and the bind request posts it with a code sent to the first number. Afterwards the prompt appears and nothing is sent. Now take the same first request, after which the user deletes and retypes the final "0" so the field reads "13800138000" again. Today the request carries the plain string. Afterwards the check passes, and `phone` is rebuilt as the ciphertext of "13800138000" before the parameters are put together.

A test should cover several cases. Confirming without any code request gives the prompt and sends no message. A successful code reply followed by an unchanged field reaches `CLICK_OK_BTN` with `phone` equal to the encrypted remembered number. A non-zero code reply does not make its number confirmable. After `cleanUp`, confirming is blocked again. The password flow should get the same checks, including that a number mismatch shows only the new prompt.

@@ -86,9 +86,19 @@
 	private String verifyCode;// 验证码 简称VC
 	/**
 	 * Holds the trimmed text of the phone field, rewritten on every edit, and replaced by its DES
-	 * ciphertext once a code request passes validation.
+	 * ciphertext once a code request passes validation and again when a confirm button is used.
 	 */
 	private String phone;
+	/**
+	 * Plain number the code request in flight was built for; it becomes mCodePhone only when the
+	 * server reports that the code was sent.
+	 */
+	private String mPendingCodePhone;
+	/**
+	 * Plain number the last successful code request was sent for, or null when no code has been
+	 * sent since the view was last cleaned up. Confirming is only allowed for this number.
+	 */
+	private String mCodePhone;
 	private String password;
 	private String uid;
 	/**
@@ -118,6 +128,9 @@
 				// otherwise only a toast is shown and no request is made.
 				if (phone.length() == 11
 						&& BPCommonUtil.VerifyPhone(phone)) {
+					// Remembered in plain form so the reply can tie the code to this number even
+					// if the field is edited before it arrives.
+					mPendingCodePhone = phone;
 					try {
 						// If encryption throws, phone keeps its plain value and is sent as is.
 						phone = DES.encryptDES(phone);
@@ -144,6 +157,7 @@
 				break;
 			case CLICK_OK_BTN_PWD:
 				showLoading(mContext);
+				usePhoneOfCode();
 				try {
 					password = DES.encryptDES(password);
 				} catch (Exception e) {
@@ -155,6 +169,7 @@
 				break;
 			case CLICK_OK_BTN:
 				showLoading(mContext);
+				usePhoneOfCode();
 				params.clear();
 				params.put("action", "user");
 				params.put("operation", "bindingPhone");
@@ -182,6 +197,8 @@
 				// answers the code request and anything else means the bind request.
 				if (params.get("operation").equals("sendVcode")) {
 					if (resultcode == 0) {
+						// The code now belongs to the number this request was built for.
+						mCodePhone = mPendingCodePhone;
 						// A new timer starts only if none is running; 90000 ms with a 1000 ms
 						// interval gives a tick roughly every second for 90 seconds. Result codes
 						// not listed below show no message.
@@ -440,10 +457,13 @@
 						verifyCode = et_inputVerifyCode.getText().toString()
 								.trim();
 
-						// An empty code shows a prompt; otherwise the bind request is built on the
+						// An empty code shows a prompt, and so does a number other than the one
+						// the last code was sent to; otherwise the bind request is built on the
 						// handler.
 						if (!"".equals(verifyCode)) {
-							mHandler.sendEmptyMessage(CLICK_OK_BTN);
+							if (checkCodePhone()) {
+								mHandler.sendEmptyMessage(CLICK_OK_BTN);
+							}
 						} else {
 							Toast.makeText(
 									mContext,
@@ -473,7 +493,8 @@
 													mContext,
 													"password_bind_phone_layout_string_verify_code"),
 									Toast.LENGTH_SHORT).show();
-						} else if (BPCommonUtil.checkPwd(mContext, password)) {
+						} else if (checkCodePhone()
+								&& BPCommonUtil.checkPwd(mContext, password)) {
 							mHandler.sendEmptyMessage(CLICK_OK_BTN_PWD);
 						}
 					}
@@ -515,8 +536,36 @@
 	}
 
 	/**
-	 * Resets the countdown, the lock flag, the code field and the button label; the phone and
-	 * password fields keep their text.
+	 * Returns true when the phone field holds the number the last successful code request was
+	 * sent for; otherwise shows a prompt to request a code for the number in the field.
+	 */
+	private boolean checkCodePhone() {
+		String current = et_phone.getText().toString().trim();
+		if (mCodePhone != null && mCodePhone.equals(current)) {
+			return true;
+		}
+		Toast.makeText(mContext, "请先获取该手机号的验证码",
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Sets phone to the DES ciphertext of the number the code was sent to, so the confirm
+	 * requests carry that number whatever edits the field has seen since.
+	 */
+	private void usePhoneOfCode() {
+		phone = mCodePhone;
+		try {
+			// On failure the plain number is sent, as for the code request.
+			phone = DES.encryptDES(phone);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Resets the countdown, the lock flag, the remembered code number, the code field and the
+	 * button label; the phone and password fields keep their text.
 	 */
 	private void cleanUp() {
 		if (time != null) {
@@ -525,6 +574,8 @@
 		}
 
 		mCountFlag = false;
+		mPendingCodePhone = null;
+		mCodePhone = null;
 
 		et_inputVerifyCode.setText("");
 
